The bottom button bar only responds to the fixed key codes -6 for the left item, -7 for the right item and -5 for the select action. Handsets do not agree on the codes their soft keys report. On a device that sends something else, the bar's items can never be chosen, and an application has no way to tell the bar which keys to use. It should be possible to give the bar other codes for each of the three actions, including more than one code per action. Without any configuration, the current behaviour should stay exactly as it is.

Today `handleKey` compares the incoming code against three literals. `-6` selects the left item when `hasItem(leftItem)` holds, and `-7` selects the right item under the same rule for `rightItem`. `-5` selects the left item if its `type` is 0, and otherwise the right item if its `type` is 0. Any other code is silently dropped. The class comment describes this as turning "three key codes into item selections".

The trouble is that these values are hard-wired. MIDP gives no standard code for soft keys, and different handsets report different negative numbers for them. An application built on `BaseCanvas` owns a `ButtonBar` but can only pass key codes into it. It cannot tell the bar that on this device the left soft key is, say, `-21`. For such a device the bar draws its labels, but pressing the keys under them does nothing.

What I want is a way to replace the codes for each action after construction, with the present codes as defaults. Everything that works today must keep working unchanged. That covers the `new ButtonBar()` call in `BaseCanvas`, `assignItem`, `setSelector`, `paint`, and all three existing codes when nobody configures anything.

I hold the codes in three `int[]` fields: `leftKeys = { -6 }`, `rightKeys = { -7 }` and `selectKeys = { -5 }`. I use arrays rather than single ints because some devices report a soft key differently in different situations. An application may also want a hardware key to act as a select key alongside the soft key. With an array, a caller can keep the default and add an alternative in one call, for example `new int[] { -6, -21 }`. A single int per action would force the caller to choose one code and lose the other. An empty array gives a natural way to switch an action off entirely.

Another option would be to map the codes through the canvas's `getGameAction`. The bar has no canvas reference, though, and soft keys are exactly the keys that game actions do not cover. Explicit code lists keep the bar self-contained.

The new public method is `setKeyCodes(int[] left, int[] right, int[] select)`. A `null` argument leaves that action's codes as they are, so a caller who only needs to change the left soft key can pass `null` for the other two. Each non-null array is copied through a private `copyCodes` helper using `System.arraycopy`, which CLDC provides. This stops a caller who later reuses or changes their array from silently changing the bar's behaviour. I also add `resetKeyCodes()`, which puts the three defaults back. That matters when an application switches configuration at runtime and wants the plain behaviour again without restating the literals.

In `handleKey` the three comparisons become calls to a private static `matches(int[] codes, int keyCode)`. It is a simple loop that returns true on the first equal entry. I write it without any collections or enhanced for loops, because the file targets the MIDP profile and sticks to plain arrays. The order of checks stays the same: left, then right, then select. The `selector == null` early return and `hasItem` are untouched.

Overlapping codes need thought, because a caller may put the same number in two arrays. If a code is in both `leftKeys` and `rightKeys`, the left branch is tried first and wins whenever a left item is present. If there is no left item, control falls through to the right branch, exactly as the present code falls through from the `-6` test. If a code is in both `leftKeys` and `selectKeys` and there is no left item, it reaches the select branch. That branch then tests the left item again (absent) and the right item by `type`. I describe this in the comment above the branches rather than forbidding overlaps, since rejecting them would make the setter throw for configurations that are harmless. With the defaults nothing overlaps, so the fall-through can never reach a different branch, same as now.

Two examples. With no configuration, `handleKey(-6)` and a present left item: `matches({ -6 }, -6)` is true, so the selector receives `leftItem`, as before. `handleKey(-21)` with the defaults matches none of the three arrays and does nothing, also as before. After `setKeyCodes(new int[] { -6, -21 }, new int[] { -7, -22 }, null)`, `handleKey(-21)` with a present left item selects `leftItem`. `handleKey(-22)` with a present right item selects `rightItem`. `-5` still performs the select action because `selectKeys` was left alone. After `setKeyCodes(null, null, new int[0])`, `-5` does nothing at all.

The comments must match the new behaviour. The class header currently speaks of "three key codes". I change it to name the defaults and point at the setter. The comment above the left/right branches names the literal `-6` and `-7`, and the one above the select branch names `-5`. Both are rewritten in terms of left, right and select keys. The remark that no key ever selects the center item stays true and stays in place. Configuring codes does not change which slots can be chosen, so `centerItem` is still only drawn.

Nothing about drawing changes. `paint` keeps its bounds logic and label positions, and `assignItem` keeps its position rules. The public names other code may depend on (`assignItem`, `setSelector`, `paint`, `handleKey`) keep their signatures. The two new public methods only add to the surface.

A test should pin down several things. The defaults behave exactly as the literals did, including the select branch's `type == 0` preference for the left item. A configured extra code triggers the same selection as the default one. `null` leaves an action alone. An empty array disables it. Changing the caller's array after `setKeyCodes` has no effect. `resetKeyCodes` restores `-6`, `-7` and `-5`. One more case: a code listed for left and right, with only a right item assigned, should select the right item.

@@ -1,8 +1,9 @@
 /*
  * Draws a 20-pixel bar along the bottom of the screen with up to three menu item labels, and turns
- * three key codes into item selections. assignItem places each item by its position, paint draws
+ * soft key codes into item selections. assignItem places each item by its position, paint draws
  * the filled slots, and handleKey passes the matching item to the selector given by setSelector;
- * until a selector is set, keys do nothing.
+ * until a selector is set, keys do nothing. The key codes default to -6 (left), -7 (right) and
+ * -5 (select) and can be replaced with setKeyCodes for devices that report other codes.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
     private MenuItem rightItem;
     private MenuItem centerItem;
     private ItemSelector selector;
+
+    // Key codes for each action; several codes may share an action, an empty array disables it
+    private int[] leftKeys = { -6 };
+    private int[] rightKeys = { -7 };
+    private int[] selectKeys = { -5 };
 
     public ButtonBar() {
         super(0, Screen.height - 20, Screen.width, Screen.height);
@@ -43,6 +49,33 @@
 
     public final void setSelector(ItemSelector selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Replaces the key codes that select the left item, the right item and the select action.
+     * A null argument keeps the current codes for that action; an empty array disables it. The
+     * arrays are copied, so later changes to them have no effect on the bar.
+     */
+    public final void setKeyCodes(int[] left, int[] right, int[] select) {
+
+        if (left != null) {
+            this.leftKeys = copyCodes(left);
+        }
+        if (right != null) {
+            this.rightKeys = copyCodes(right);
+        }
+        if (select != null) {
+            this.selectKeys = copyCodes(select);
+        }
+    }
+
+    /**
+     * Restores the default codes: -6 for the left item, -7 for the right item and -5 for select.
+     */
+    public final void resetKeyCodes() {
+        this.leftKeys = new int[] { -6 };
+        this.rightKeys = new int[] { -7 };
+        this.selectKeys = new int[] { -5 };
     }
 
     public final void paint(Graphics canvas) {
@@ -82,20 +115,22 @@
             return;
         }
 
-        // Key -6 selects the left item and -7 the right one, but only when that item is present.
-        if (keyCode == - 6 && hasItem(leftItem)) {
+        // A left key selects the left item and a right key the right one, but only when that item
+        // is present. A code set for both goes to the left item when there is one; a code whose
+        // item is missing falls through to the checks below.
+        if (matches(this.leftKeys, keyCode) && hasItem(leftItem)) {
             this.selector.select(this.leftItem);
             return;
         }
 
-        if (keyCode == - 7 && hasItem(this.rightItem)) {
+        if (matches(this.rightKeys, keyCode) && hasItem(this.rightItem)) {
             this.selector.select(this.rightItem);
             return;
         }
 
-        // Key -5 picks the left item if its type is 0, else the right item if its type is 0; no
-        // key ever selects the center item.
-        if (keyCode == -5) {
+        // A select key picks the left item if its type is 0, else the right item if its type is
+        // 0; no key ever selects the center item.
+        if (matches(this.selectKeys, keyCode)) {
 
             if (hasItem(this.leftItem) && this.leftItem.type == 0) {
                 this.selector.select(this.leftItem);
@@ -115,4 +150,21 @@
         }
         return true;
     }
+
+    private static boolean matches(int[] codes, int keyCode) {
+
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] copyCodes(int[] codes) {
+
+        int[] copy = new int[codes.length];
+        System.arraycopy(codes, 0, copy, 0, codes.length);
+        return copy;
+    }
 }
